The login form only checks that the two fields are non-empty. Any text in the user name field is sent to the login flow, even though the screen asks for an email or mobile number. Input that is only spaces counts as filled, and a stray space around a number is sent as typed. When both fields are empty, only the user name is flagged. The keyboard's done or enter key does nothing, so the user has to reach for the login button. The form should reject user names that are neither an email address nor a mobile number, and it should ignore surrounding spaces. It should flag every problem at once and let the keyboard action start login. The existing empty-field messages should stay.

Today the login branch of `onClick` reads both fields and tests them one after the other with `TextUtils.isEmpty`. If the user name is empty, it focuses that field and sets "Please enter email/mobile number". Otherwise, if the password is empty, it does the same with "Please enter password". Only when both pass does it show progress and call `loginListener.onLoginWithTypeAndPassword(userName, "", password)`. The checks stop at emptiness, and the whole flow sits inside the click handler, reachable only from the login image.

That leaves several gaps that follow straight from those lines. A user name of "abc" passes, because it is not empty. The progress indicator appears and the host receives a value that cannot be an email or a mobile number. A user name of three spaces also passes `isEmpty`, and " 9000000000 " goes out with its spaces. With both fields empty the else-if chain flags only the user name. The user fixes it, taps again, and only then learns the password is missing too. There is no way to submit from the keyboard, because the only entry point is the click on `R.id.img_login`.

I want to move the validation and submission into a single private method, so that the button and the keyboard can share it. The click case then shrinks to one call. The local `userName, password` declarations at the top of `onClick` were used only by that case, so they go with it. The registration and forgot-password cases stay exactly as they are.

For the user name rule I accept two shapes. One is an email address matched by `Patterns.EMAIL_ADDRESS`, which the platform already provides. The other is a mobile number of exactly ten digits. I choose ten digits because that is the shape of the debug prefill "9000000000", the only concrete user name the code contains. I keep the pattern in a private constant so the rule sits in one named place. I considered `Patterns.PHONE`, but it accepts plus signs, brackets, dashes and spaces. That is far looser than a mobile login, and it would let through values the host probably cannot use. Anything else gets a new message, "Please enter a valid email or mobile number". An empty or blank user name still gets the existing "Please enter email/mobile number", so the messages users already see keep their wording.

The user name is trimmed before it is checked and before it is handed on. That fixes the blank-input case, and it also means the host receives " 9000000000 " as "9000000000". That is a change a caller can notice, but it is the one the task asks for. I deliberately do not trim the password. Leading or trailing spaces may be part of a real password, and changing that could lock people out. The only password rule stays non-empty, as today.

Instead of the else-if chain, each field is checked on its own. Each invalid field gets its own `setError`, and the first invalid field, user name before password, receives `requestFocus` and `invalidate`. That keeps the existing idea of moving focus to where input is missing. It also shows the error icon on every field that needs attention. `setError` on an unfocused field shows only the icon. The bubble appears when the field gains focus, so the focused field shows its bubble and the other shows its icon. The comment in the old branch that describes "at most one field shows an error per tap" becomes false. It goes, and the new method's javadoc describes the new behaviour instead.

Two examples make the difference concrete. First, both fields empty. Today only the user name shows "Please enter email/mobile number" and the password has no error. Afterwards both show their messages and focus lands on the user name. Second, user name "abc" and password "0000". Today progress is shown and the listener gets ("abc", "", "0000"). Afterwards the user name shows "Please enter a valid email or mobile number", focus moves there, no progress appears and the listener is not called. The debug prefill of "9000000000" and "0000" passes both before and after, so debug login keeps working without typing.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordField` in `onCreateView`, next to the click listeners. It starts login for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which a single-line last field probably reports from the soft keyboard. It also handles a hardware enter key. That arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the action comes as a down and then an up. I trigger login only on the down event but consume both, so one press does not submit twice and the up does not fall through to default handling. Any other action, such as next, returns false and behaves as before. I do not force `setImeOptions` in code, because the layout probably already decides the action button, and overriding it could fight with that.

I considered hiding the soft keyboard on submit and guarding against a second tap while progress is shown. Hiding the keyboard is nice but separate from validation. A guard would need the host to tell the fragment when login finishes, and the listener contract has no such call. A flag that is never reset would lock the form after one failed login. Both stay out.

The class header comment says the form "checks the user name and password fields are non-empty". That will no longer be true, so I rewrite it to describe the email-or-mobile check and the keyboard entry point. The rest of the header stays: the listener contract and its use by OtpFragment. The comments about the progress indicator never being hidden and the type argument always being empty move with the code into the new method. Both are still true there, since the call still passes "" and nothing hides the progress.

Nothing in the `LoginListener` interface changes. `setLoginListener` keeps its signature, and the listener methods are called with the same argument order. LoginActivity implements the interface and calls `onLoginWithTypeAndPassword(session.getUserName(), "", session.getPassword())` directly for saved sessions. That path never goes through the fragment, so it is unaffected by the new validation. The other screens hold a `LoginFragment.LoginListener` too, and they see no difference.

There is a real risk I accept knowingly. If accounts exist whose login name is neither an email nor a ten-digit number, they could no longer sign in from this screen. The field's own empty-input message, "Please enter email/mobile number", says those are the only two forms, so this is probably fine. It is still worth confirming against how users register.

Tests should pin down several cases. Blank and whitespace-only user names give the old empty message. "abc", "12345" and "90000 00000" give the invalid message. "9000000000" and a normal email address pass. Surrounding spaces are stripped from the value sent to the listener, and the password arrives untouched. With both fields empty, both get errors and the user name is focused. With only the password empty, the password is focused. The done action, the go action and a hardware enter down each call the listener once. An enter up event and an unrelated action such as next do not call it.

@@ -1,6 +1,8 @@
 /*
- * Login form that checks the user name and password fields are non-empty and hands them to a
- * LoginListener. The listener also receives the registration and forgot-password taps. The
+ * Login form that checks the user name is an email address or a mobile number and the password is
+ * non-empty, then hands them to a LoginListener. Login starts from the login button or from the
+ * keyboard action on the password field. The listener also receives the registration and
+ * forgot-password taps. The
  * LoginListener interface declared here is the callback contract for the whole login flow.
  * OtpFragment uses the same interface for OTP submission.
  */
@@ -10,16 +12,25 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.dcr.R;
 import com.app.dcr.Utils.AppConstants;
 import com.app.dcr.Utils.AppUtils;
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * A mobile number user name is exactly ten digits, the same shape as the debug prefill.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "\\d{10}";
 
     /**
      * Null until setLoginListener is called. Every button path dereferences it, so the host must
@@ -50,6 +61,26 @@
         rootView.findViewById(R.id.img_forgot).setOnClickListener(this);
         rootView.findViewById(R.id.img_registration).setOnClickListener(this);
 
+        // The done or go action on the password field, or a hardware enter key, starts the same
+        // login as the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; login only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // In debug builds both fields are prefilled with fixed values, so login can be tried
         // without typing.
         if(AppConstants.isDebug){
@@ -62,32 +93,9 @@
 
     @Override
     public void onClick(View v) {
-        String userName, password;
-
         switch (v.getId()) {
             case R.id.img_login:
-
-                userName = userNameField.getText().toString();
-                password = passwordField.getText().toString();
-
-                // The user name is checked first, so at most one field shows an error per tap. For
-                // example, with both fields empty only the user name is flagged.
-                if (TextUtils.isEmpty(userName)) {
-                    userNameField.requestFocus();
-                    // Focus is moved to the empty field so the keyboard and error bubble appear
-                    // where input is missing.
-                    userNameField.invalidate();
-                    userNameField.setError("Please enter email/mobile number");
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordField.requestFocus();
-                    passwordField.invalidate();
-                    passwordField.setError("Please enter password");
-                } else {
-                    // The progress indicator is shown here. This fragment never hides it.
-                    AppUtils.showProgress(getActivity());
-                    // The type argument is always passed as an empty string from this screen.
-                    loginListener.onLoginWithTypeAndPassword(userName, "",password);
-                }
+                attemptLogin();
                 break;
             case R.id.img_registration:
                 loginListener.onRegister();
@@ -96,6 +104,57 @@
                 loginListener.onForgotPassword();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and, if they pass, hands the trimmed user name and the password to the
+     * listener. Every invalid field gets its own error and focus moves to the first of them, so
+     * with both fields empty both are flagged and the user name field is focused.
+     */
+    private void attemptLogin() {
+        String userName = userNameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        EditText firstInvalid = null;
+
+        String userNameError = getUserNameError(userName);
+        if (userNameError != null) {
+            userNameField.setError(userNameError);
+            firstInvalid = userNameField;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Please enter password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Focus is moved to the first invalid field so the keyboard and error bubble appear
+            // where input needs fixing.
+            firstInvalid.requestFocus();
+            firstInvalid.invalidate();
+            return;
+        }
+
+        // The progress indicator is shown here. This fragment never hides it.
+        AppUtils.showProgress(getActivity());
+        // The type argument is always passed as an empty string from this screen.
+        loginListener.onLoginWithTypeAndPassword(userName, "",password);
+    }
+
+    /**
+     * Returns the error to show for the trimmed user name, or null if it is an email address or a
+     * mobile number.
+     */
+    private String getUserNameError(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "Please enter email/mobile number";
+        }
+        if (userName.matches(MOBILE_NUMBER_PATTERN)
+                || Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+            return null;
+        }
+        return "Please enter a valid email or mobile number";
     }
 
     /**
